When the certificate list comes back successfully but holds no usable entries, for example when the count at the start of the reply is zero, the handler does nothing at all. No dialog appears and the progress UI stays up, so the user cannot tell whether the import is still running. The failure paths for a malformed list also show their message without dismissing the progress UI, unlike the cancelled case. Every outcome of fetching the list should end visibly: the progress UI is dismissed and the user sees the list-failure message when no certificate can be offered.

Under message 3701, `arg1` 1 fetches the raw list with `DaldatorLibrary.acnn.getCertList()`. It reads a four-byte big-endian count and then that many length-prefixed blocks, parsing each into a `StateHolder` and appending it to `SharedAppState.itemList`. If the list ends up non-empty, it posts 20001, which hides the UI controller and opens the confirm dialog. If the list is empty, control falls through to a bare `return`. Nothing is hidden and nothing is shown.

The `arg1` 0 branch handles the list outright failing. It clears `SharedAppState.isReady`, hides the UI controller and shows `lang_1203`. The three malformed-reply checks inside the success branch show the same `lang_1203` message but never call `hide()`. Those checks are the null or too-short reply, the record header running past the buffer, and a record length outside the remaining bytes. So a corrupt reply leaves the progress UI on screen behind the message, and an empty reply leaves it on screen with no message.

The wanted behaviour is that every way out of the list fetch that cannot offer a certificate looks the same to the user. The UI is dismissed and `lang_1203` is shown. I reuse that string rather than inventing a new resource, because the code already uses it for "the list could not be obtained". From the user's side, an empty list is the same situation.

The file already solves this pattern for the save path. `showCertSaveFailure()` bundles the hide with the `lang_1204` message, and the 3703 checks call it. I add a sibling for the list path that hides the controller and shows `lang_1203`. Then I call it from:
- the three malformed-reply checks,
- the `arg1` 0 branch, after it clears `isReady`,
- the new empty-list exit.

Using it in the `arg1` 0 branch is a pure consolidation, because that branch already did exactly the hide followed by that message. I keep `SharedAppState.isReady = false` in place before the call.

I considered routing the empty case through a new `what` code posted on `this.owner.handler`, mirroring how success posts 20001. Calling the helper directly is simpler. It also avoids picking a message number that some other part of `CertificateManager2` might already use. The other 200xx cases exist mostly so listeners and other classes can trigger them. Nothing outside this handler needs to raise "empty list".

Edge cases:
- A negative count, meaning the high byte has its top bit set, skips the loop just like zero. It now ends with the message instead of silence.
- A reply that fails mid-loop still leaves the entries parsed so far in `itemList`. I leave that alone, since the task is about feedback, not about the list contents.
- When the reply is rejected before the list is touched, `itemList` keeps whatever it held before, as it does today.
- Calling `hide()` when the controller is already hidden is probably harmless. Cases 20001 through 20004 call it unconditionally, so it is presumably idempotent. That is worth confirming against the controller's implementation.

An example reply of the four bytes 0, 0, 0, 0, assuming it passes the string comparison in the first check, has length 4. So the `length < 4` guard passes, `listcount` is 0 and the loop never runs. Today `itemList.size() > 0` is false and the method returns with the progress UI still showing and no dialog. With the change, the same reply clears the list, hides the controller and shows `lang_1203`.

A second example is the ten bytes 0, 0, 0, 1, 0, 0, 0, 5, 1, 2. This gives `listcount` 1, and the header check passes because 8 is not greater than 10. `recvlen` is 5 with `recvi` at 8, and 5 exceeds 10 minus 8, which is 2. Today that shows `lang_1203` while the progress UI stays. Afterwards it shows the same message and the UI is dismissed.

The visible differences for callers are limited to:
- `hide()` on the list failure paths that lacked it,
- a message where there was none for an empty list.

The success path still posts 20001 unchanged. The `arg1` 0 path does exactly what it did before, and the 3703 save handling and its helper are untouched. No wire format or stored state changes. The parsing arithmetic, bounds checks and message codes stay as they are.

A test should drive `handleMessage` with `what` 3701 and `arg1` 1, with `getCertList()` stubbed to return a zero-count reply. It should assert that the UI controller is hidden, `lang_1203` is shown and 20001 is not posted. It should then repeat with a truncated record to assert that the hide now happens alongside the message. A well-formed single-entry reply should still post 20001 and show nothing else. For `arg1` 0, the test should check that `isReady` becomes false and that the hide and message still occur once each.

@@ -20,6 +20,12 @@
         this.owner = owner;
     }
 
+    // Dismiss the progress UI and report that no certificate list could be offered
+    private void showCertListFailure() {
+        CertificateManager2.getUiController(this.owner).hide();
+        WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1203));
+    }
+
     private void showCertSaveFailure() {
         CertificateManager2.getUiController(this.owner).hide();
         WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1204));
@@ -33,14 +39,13 @@
                     switch (msg.arg1) {
                         case 0:
                             SharedAppState.isReady = false;
-                            CertificateManager2.getUiController(this.owner).hide();
-                            WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1203));
+                            showCertListFailure();
                             return;
                         case 1:
                             SharedAppState.isReady = true;
                             byte[] recvb = DaldatorLibrary.acnn.getCertList();
                             if (recvb == null || recvb.length < 4 || new String(recvb).equals(CertUtil.xorDecode(""))) {
-                                WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1203));
+                                showCertListFailure();
                                 return;
                             }
                             // Big-endian count, followed by length-prefixed certificate blocks
@@ -54,7 +59,7 @@
                             int j = 0;
                             while (j < listcount) {
                                 if (recvi + 4 > recvb.length) {
-                                    WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1203));
+                                    showCertListFailure();
                                     return;
                                 }
                                 int k = recvi + 1;
@@ -63,7 +68,7 @@
                                 int recvlen = ((recvb[recvi] << 24) & 0xff000000) | 0 | ((recvb[k] << 16) & 16711680) | ((recvb[recvi3] << 8) & 65280) | (recvb[recvi4] & 255);
                                 recvi = recvi4 + 1;
                                 if (recvlen < 0 || recvlen > recvb.length - recvi) {
-                                    WebViewHelper.showMessage(CertificateManager2.getContext(this.owner), CertificateManager2.getContext(this.owner).getString(R.string.lang_1203));
+                                    showCertListFailure();
                                     return;
                                 }
                                 byte[] tempbyte = new byte[recvlen];
@@ -78,6 +83,8 @@
                                 this.owner.handler.sendEmptyMessage(20001);
                                 return;
                             }
+                            // No usable entries: tell the user instead of leaving the progress UI up
+                            showCertListFailure();
                             return;
                         default:
                             return;
